On the profile screen the location row is meant to read as province followed by city, but in practice only the city name appears, which is ambiguous when cities share a name. The row should show both as soon as the province is known, and keep doing so after the account's city changes. Until then, or if no province is found, the city alone is fine. If province and city have the same name, show it once. Accounts without a city keep their row untouched. When saving a newly chosen city fails, the city editor should start from the saved city again.

The code already intends to show the province. The last statement of refreshCityView joins mCurrentLocation.provinceName and mCurrentLocation.cityName with a space and writes the result into mLocationView. The trouble is when that statement runs. It is checked once, right after the lookup is issued, and at that moment mCurrentLocation is normally still null.

The lookup callback is where the province becomes known. It fills a ClientLocation, stores it in mCurrentLocation and stops there, without touching the view. Since onSafePostCreate is the only place that calls refreshCityView, nothing comes back later to draw the joined text. Unless getCityById answers before it returns, which I cannot assume, the province never reaches the screen.

There is a second obstacle. refreshAccountInfo writes account.getCityName() whenever the city id is positive, and it runs again on every AccountInfoChangeEvent. So even if the callback did write the joined text, the next account change of any kind, a new nickname for instance, would put the bare city back. Adding a setText to the callback alone is therefore not enough; both writers have to agree on one rule.

The rule I want is that the row is drawn in one place, from the account's city id plus the cached location, and the cached location counts only while its cityId equals the account's. I put that comparison in a small helper, isCurrentLocationSaved, and the drawing in refreshLocationText. refreshAccountInfo then calls refreshCityView in place of its own setText, which makes the separate call in onSafePostCreate redundant, so that one goes.

Take an account with city id 12, city name Hangzhou, in the province Zhejiang. Today refreshAccountInfo writes "Hangzhou", refreshCityView finds no cached location and starts the lookup, the final null check fails, and the callback later caches Zhejiang silently. The row stays at "Hangzhou". With the new code the row first reads "Hangzhou", and when the lookup answers, refreshLocationText finds the cached id 12 equal to the account's 12 and writes "Zhejiang Hangzhou".

Now the user picks Ningbo, id 34, in the same province. onSafeActivityResult caches the choice and sends it to the server. Once the account carries id 34 and a change event arrives, today's refreshAccountInfo writes "Ningbo" alone. Under the new rule the cached choice already matches the account, so the row goes straight to "Zhejiang Ningbo" with no further lookup. I am relying on updateCity leading to a change event, which it probably does, because today's row has no other way to follow a saved choice; it is worth confirming by hand.

The id comparison also replaces the old condition for starting a lookup. Today the lookup runs only while mCurrentLocation is null, so a cached location would never be replaced by a lookup even if the account's city changed some other way. Joining a stale province to the row would be worse than showing no province, so a mismatch now starts a fresh lookup, and the city name from the account stands in until it answers.

A lookup can also answer late. If the account moves from 12 to 34 while the request for 12 is in flight, its result must not become the cached location. The callback therefore compares the id it asked for with the account's current id and drops the answer when they differ. I capture the id in a final local before the request, because the Account object may well be updated in place and reading it later would compare the new value with itself.

I considered keeping the lookup controller and cancelling it, the way the auth and avatar requests use mLastController. Sharing that field would let a city lookup overwrite the controller that a progress dialog is meant to cancel, and a second field would be more state for no better outcome. Two change events close together can start the same lookup twice, but both answers are identical and only write the same text again.

Some provinces and cities share a name, municipalities being the obvious case. The present join would give "Beijing Beijing" there if it ever ran, which looks like a mistake. getLocationText returns the city alone when the province name is empty or equals the city name. The empty case also covers a location returned by the editor without a province, so the row never begins with a stray space.

When getProvinceByCityIdSync finds nothing, the cache stays as it was and the row keeps the account's city name, which is what the user sees today. The same holds when the lookup fails. I drop the onError override from that listener because it only calls super, so the inherited handling applies as before. In both cases the next account change tries again, which costs a small request but needs no separate retry state.

An account whose city id is zero or negative has nothing to resolve. Today refreshAccountInfo leaves the view's existing text in place for it, and I keep that. The lookup is skipped as well, where today it is sent once with that id; such a request probably yields nothing useful, and since refreshCityView now runs on every account change it should not be repeated for nothing.

The failed save needs attention because the cached location now affects the row. At present the choice stays in mCurrentLocation after an error, so the editor starts from a city that was never saved, and under the new rule it would also cause a mismatch on the next redraw. I keep the previous location in a local, put it back in onError and call refreshCityView, which checks it against the account and looks the city up if it does not fit. The toast with the server's detail stays. I do not draw the choice before it is saved, since the row should state what the account holds.

The public launch method is used from settings, web view and command handling code with just an activity, and none of that changes. A test should pin down that the row gains the province once the lookup answers and still has it after an unrelated change event, that an answer for an id the account no longer has is ignored, that equal names appear once, that id zero leaves the text alone and sends no lookup, and that a failed save returns mCurrentLocation to the saved city.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile on one editable screen and sends each row tap to an edit
  * screen, photo picker, popup window or web page. Creation binds the views and click handlers.
  * Post-create registers on the common event bus, fills the views from the Account, resolves the
- * city and province, and loads the auth info. Account-change events redraw every field, and
+ * city and province, and loads the auth info. Account-change events redraw every field and resolve
+ * the city and province again if the account's city is no longer the cached one, and
  * completeness events redraw only the progress block. The auth and avatar requests share
  * mLastController, so closing a progress dialog can cancel the request in flight. A picked avatar
  * goes through an upload and then an avatar update, and a chosen city comes back as an activity
@@ -110,7 +111,9 @@
     /**
      * Cached location, filled either by the lookup in refreshCityView or by the result from
      * EditLocationActivity, and passed back to that editor as its starting selection; it stays
-     * null until one of them completes.
+     * null until one of them completes. It also supplies the province in the location row, but
+     * only while its cityId is the account's own, so a choice that is not saved yet is never
+     * drawn.
      */
     private ClientLocation mCurrentLocation;
 
@@ -262,8 +265,6 @@
         EventBusUtil.getInstance().getCommonEventBus().register(this);
         refreshAccountInfo();
 
-        refreshCityView();
-
         initAuthInfo();
     }
 
@@ -389,7 +390,8 @@
     /**
      * Rewrites every profile view from getLoginAccount(). It runs once after creation and again on
      * each AccountInfoChangeEvent. All fields are set synchronously except occupation, whose name
-     * arrives later through a callback.
+     * arrives later through a callback, and the province in the location row, which may need a
+     * lookup first.
      */
     private void refreshAccountInfo() {
         Account account = getLoginAccount();
@@ -404,11 +406,7 @@
         } else {
             mSignView.setText(Helper.trimSpaceBetweenWrap(account.getSignText()));
         }
-        // The city name is written only when cityId is positive; otherwise the view keeps whatever
-        // text it already had.
-        if (account.getCityId() > 0) {
-            mLocationView.setText(account.getCityName());
-        }
+        refreshCityView();
 
         // An age of zero or less, for example when there is no usable birthday, leaves the field
         // blank; a positive age is put into the format string, so 25 fills its placeholder with
@@ -495,46 +493,81 @@
     }
 
     /**
-     * Looks up the city only while mCurrentLocation is null. The callback caches the location but
-     * does not write the view, so the "province city" text below appears only when a location was
-     * already cached at call time. In this class that call happens once, after creation.
+     * Draws the location row from what is known now, then looks the account's city up if the
+     * cached location is missing or belongs to another city. The row is drawn again once the
+     * province is resolved; if the lookup fails, it keeps the city name alone.
      */
     private void refreshCityView() {
-        if (mCurrentLocation == null) {
-            final Account loginAccount = getLoginAccount();
-            ProvinceController.getInstance().getCityById(loginAccount, loginAccount.getCityId(), new Listener<CityBean>() {
-                @Override
-                public void onNext(Controller controller, CityBean city) {
-                    super.onNext(controller, city);
-                    // The province is resolved synchronously from the city id, and the province
-                    // and city positions are looked up by name and stored with the location given
-                    // to EditLocationActivity. If no province matches, nothing is cached, so the
-                    // next call looks the city up again.
-                    ProvinceBean bean = ProvinceController.getInstance().getProvinceByCityIdSync(city.cityID);
+        refreshLocationText();
+
+        final Account loginAccount = getLoginAccount();
+        final int cityId = loginAccount.getCityId();
+        if (cityId <= 0 || isCurrentLocationSaved()) {
+            return;
+        }
+
+        ProvinceController.getInstance().getCityById(loginAccount, cityId, new Listener<CityBean>() {
+            @Override
+            public void onNext(Controller controller, CityBean city) {
+                super.onNext(controller, city);
+                // The account may have moved to another city while this lookup was running; the
+                // refresh for that change has started its own lookup if it needed one.
+                if (cityId != getLoginAccount().getCityId()) {
+                    return;
+                }
+                // The province is resolved synchronously from the city id, and the province
+                // and city positions are looked up by name and stored with the location given
+                // to EditLocationActivity. If no province matches, nothing is cached, so the
+                // next call looks the city up again.
+                ProvinceBean bean = ProvinceController.getInstance().getProvinceByCityIdSync(city.cityID);
+                if (bean != null) {
                     ClientLocation clientLocation = new ClientLocation();
-                    if (bean != null) {
-                        clientLocation.provinceName = bean.provinceName;
-                        clientLocation.provinceId = bean.provinceID;
-                        clientLocation.provincePosition = ProvinceController.getInstance().getProvincePositionByNameSync(clientLocation.provinceName);
-                        clientLocation.cityName = city.name;
-                        clientLocation.cityId = city.cityID;
-                        clientLocation.cityPosition = ProvinceController.getInstance().getCityPositionByNameSync(clientLocation.cityName);
-                        mCurrentLocation = clientLocation;
-                    }
-                }
-
-                @Override
-                public void onError(Controller controller, ClientException error) {
-                    super.onError(controller, error);
-                }
-            });
-        }
-
-        if (mCurrentLocation != null) {
-            // Shows the province and city names separated by one space, replacing the city-only
-            // text from refreshAccountInfo.
-            mLocationView.setText(mCurrentLocation.provinceName + " " + mCurrentLocation.cityName);
-        }
+                    clientLocation.provinceName = bean.provinceName;
+                    clientLocation.provinceId = bean.provinceID;
+                    clientLocation.provincePosition = ProvinceController.getInstance().getProvincePositionByNameSync(clientLocation.provinceName);
+                    clientLocation.cityName = city.name;
+                    clientLocation.cityId = city.cityID;
+                    clientLocation.cityPosition = ProvinceController.getInstance().getCityPositionByNameSync(clientLocation.cityName);
+                    mCurrentLocation = clientLocation;
+                    refreshLocationText();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the cached location describes the city stored in the account.
+     */
+    private boolean isCurrentLocationSaved() {
+        return mCurrentLocation != null && mCurrentLocation.cityId == getLoginAccount().getCityId();
+    }
+
+    /**
+     * Writes the location row: province and city if the cached location is the account's own,
+     * otherwise the account's city name. Without a positive cityId the view keeps whatever text it
+     * already had.
+     */
+    private void refreshLocationText() {
+        Account account = getLoginAccount();
+        if (account.getCityId() <= 0) {
+            return;
+        }
+        if (isCurrentLocationSaved()) {
+            mLocationView.setText(getLocationText(mCurrentLocation));
+        } else {
+            mLocationView.setText(account.getCityName());
+        }
+    }
+
+    /**
+     * Province and city names separated by one space, or the city name alone when the province name
+     * is empty or the same as the city's.
+     */
+    private String getLocationText(ClientLocation location) {
+        if (TextUtils.isEmpty(location.provinceName) || TextUtils.equals(location.provinceName, location.cityName)) {
+            return location.cityName;
+        }
+        return location.provinceName + " " + location.cityName;
     }
 
     /**
@@ -671,9 +704,10 @@
         super.onSafeActivityResult(requestCode, resultCode, data);
         // Only the city request is handled here; everything else goes to super alone. On RESULT_OK
         // the location is cached at once and sent to the server, and only a failure is reported,
-        // with a toast. The location text is not rewritten here.
+        // with a toast. The row shows the choice once the account itself carries the new city.
         if (requestCode == REQUEST_CODE_CHOICE_CITY) {
             if (resultCode == Activity.RESULT_OK) {
+                final ClientLocation previousLocation = mCurrentLocation;
                 // On RESULT_OK the "clientLocation" extra is expected to hold the chosen
                 // ClientLocation.
                 mCurrentLocation = (ClientLocation) data.getSerializableExtra("clientLocation");
@@ -681,6 +715,10 @@
                     @Override
                     public void onError(Controller controller, ClientException error) {
                         super.onError(controller, error);
+                        // The choice was not saved, so the row and the editor's starting
+                        // selection go back to the account's city.
+                        mCurrentLocation = previousLocation;
+                        refreshCityView();
                         ToastUtils.show(getContext(),error.getDetail());
                     }
                 });
